The in-app update flow swallows every event. The download listener and the dialog's button listener only write log lines, so the screen that starts an update never learns when the download starts, how far it has got, where the finished file is, whether it failed, or which dialog button was pressed. This matters most for forced updates: a failed download leaves the user stuck with no feedback. Callers should be able to receive these events themselves. The existing call with no listeners must keep working exactly as it does now.

Today checkVersion builds an UpdateConfiguration with two anonymous listeners. The OnButtonClickListener has an empty onButtonClick. The OnDownloadListener only logs in start, done and error, and does nothing in downloading. The configuration is then handed to the DownloadManager singleton, and download() is called. The method returns void and keeps no handle, so whoever called it has no way to observe anything after that point. The class header comment even says so: the listeners "only log".

Both presenters call it the same way, with the activity, false for showNewerToast, a forced flag taken from the server response, the URL, the description and the remaining arguments. Neither of them can react to a failed download, show their own progress, or treat the cancel button differently when the update is forced. For a forced upgrade, an error path that only logs is the worst case. The library dialog may stay up or go away, but the app cannot offer a retry or an explanation, because the event never leaves this utility.

I want callers to be able to pass their own listeners, while the current seven-argument call keeps its exact behaviour. The simplest shape the code itself suggests is an overload. The existing signature stays and delegates to a new nine-argument checkVersion, which additionally takes an OnDownloadListener and an OnButtonClickListener. Both are types the file already imports and already implements, so no new import and no new type are needed. The old method passes null for both. Inside, each anonymous callback keeps any log line it currently has and then, if the matching caller listener is non-null, forwards the same arguments to it: start(), downloading(progress, max), done(file), error(e) and onButtonClick(id).

I considered replacing the internal listeners outright with the caller's listeners, passing them straight into setOnDownloadListener and setButtonClickListener. That would drop the log lines whenever a caller supplies its own listener, and it would force every caller to provide a non-null listener or get none at all. Wrapping keeps the logging the class already does and makes null mean "nothing extra". I also considered returning the DownloadManager from checkVersion so callers could attach things themselves. But the configuration is built and download() is already called before the method returns, so anything attached afterwards would be too late for the start event. The comment above the DownloadManager chain states that download() must come last for exactly this reason.

The parameters need to be final because they are captured by anonymous inner classes, and the file is written in pre-lambda style. I am marking them final in the signature rather than copying them into locals, which matches the compact style of the rest of the method.

Order inside each callback matters a little. I log first and forward second, so the existing log output appears in the same place and with the same text whether or not a listener is attached. If a caller's listener throws, the log line for that event has already been written, which helps when reading logs afterwards. I am not catching exceptions from caller code. Doing so would hide caller bugs, and the library presumably invokes these callbacks on its own terms anyway.

Here is an example. A presenter calls the old seven-argument form with isForceUpdate true and a URL that fails. Today the error callback logs "下载错误---" and nothing else happens from this class's side. After the change the same call goes through the overload with null listeners, each null check fails, and the only effect is that same log line, so behaviour is identical. Now a caller uses the new form with a download listener. On the same failure, the log line is written and then that listener's error(e) receives the exception, so the caller can show a message or re-offer the update. On success, done(file) hands over the file, whose path the class already logs as "下载路径：" followed by the absolute path. The file would be yucai.apk in the AppUpdate folder under the path that getDownloadPath returns.

The downloading callback is interesting because it currently has an empty body. That is probably deliberate, since logging every progress tick would flood the log. I keep it silent and only forward it, so callers that want a progress bar get progress and max, and nobody else pays for it.

There are a few edge cases. Passing only one of the two listeners is fine, because each callback checks its own listener separately. The DownloadManager is a singleton obtained through getInstance(activity), so the configuration holding these listeners probably lives as long as the manager keeps it. A listener that references an activity could then outlive it until the next update call replaces the configuration. That already applies to the activity passed to getInstance, so it is not a new class of problem, but I will mention it in the method's comment only insofar as both listeners may be null. Callers should avoid heavy captures. The duplicate setJumpInstallPage(true) in the chain is harmless and unrelated, so I leave it alone.

Some comments need fixing. The class header says checkVersion's listeners "only log", which becomes false once forwarding exists. I rewrite that sentence to say the listeners log and then hand each event to optional caller listeners. The javadoc on the seven-argument method keeps its description of the two booleans and versionCode, and adds that events are only logged there. The new overload gets its own javadoc saying that events are forwarded after logging and that either listener may be null.

Nothing else in the file has to move. getDownloadPath, getVersionName, getVersionCode and getPackageInfo are untouched. The DownloadManager chain, including the apk name, URL, path, icon, description, size, version name, version code and the final download(), stays in the same order inside the new overload. That is simply the old body under the new signature.

For a test, this is Android code driven by a library singleton, so it is probably best covered by an instrumented test. It should check that the seven-argument call still compiles and runs with no listener and raises no NullPointerException from the null checks. It should also check that, with recording listeners supplied, a forced failure produces exactly one error call carrying the exception, and a successful download produces start, some downloading calls and one done with the yucai.apk file. A button press on the dialog should arrive at the button listener with the same id the library passes in.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-app APK update through the azhon appupdate DownloadManager and reads the app's own
- * version from PackageManager. checkVersion builds an UpdateConfiguration whose listeners only
- * log. It then passes the URL, description, size, the new version code and the installed version
+ * version from PackageManager. checkVersion builds an UpdateConfiguration whose listeners log
+ * each event and then hand it on to optional caller listeners (download events and dialog button
+ * clicks). It then passes the URL, description, size, the new version code and the installed version
  * name to the DownloadManager singleton and calls download(). The APK is saved as yucai.apk in an
  * AppUpdate folder under external storage, or under the data directory when external storage is
  * missing.
@@ -26,9 +27,18 @@
 public class UpdateApp {
     /**
      * The two booleans are passed straight on: showNewerToast to the manager and isForceUpdate to
-     * the configuration. versionCode is the new APK's code.
+     * the configuration. versionCode is the new APK's code. Download events are only logged.
      */
     public static void checkVersion(Activity activity,boolean showNewerToast,boolean isForceUpdate,String url,String updateContent,int versionCode,String apkSize){
+        checkVersion(activity, showNewerToast, isForceUpdate, url, updateContent, versionCode, apkSize, null, null);
+    }
+
+    /**
+     * Same as above, but every download event and every dialog button click is also handed to the
+     * given listeners after it has been logged. Either listener may be null.
+     */
+    public static void checkVersion(Activity activity,boolean showNewerToast,boolean isForceUpdate,String url,String updateContent,int versionCode,String apkSize,
+                                    final OnDownloadListener downloadListener,final OnButtonClickListener buttonClickListener){
         UpdateConfiguration updateConfig = new  UpdateConfiguration()
                 .setEnableLog(true)//输出日志
                 .setJumpInstallPage(true)//下载完成跳到安装页面
@@ -38,24 +48,39 @@
                 .setButtonClickListener(new OnButtonClickListener() {
                     @Override
                     public void onButtonClick(int id) {
+                        if (buttonClickListener != null) {
+                            buttonClickListener.onButtonClick(id);
+                        }
                     }
                 }).setJumpInstallPage(true)
                 .setOnDownloadListener(new OnDownloadListener() {
                     @Override
                     public void start() {
                         LogUtils.d("下载开始---");
+                        if (downloadListener != null) {
+                            downloadListener.start();
+                        }
                     }
                     @Override
                     public void downloading(int progress, int max) {
+                        if (downloadListener != null) {
+                            downloadListener.downloading(progress, max);
+                        }
                     }
                     @Override
                     public void done(File file) {
                         LogUtils.d("下载完成---");
                         LogUtils.d("下载路径："+file.getAbsolutePath().toString());
+                        if (downloadListener != null) {
+                            downloadListener.done(file);
+                        }
                     }
                     @Override
                     public void error(Exception e) {
                         LogUtils.d("下载错误---");
+                        if (downloadListener != null) {
+                            downloadListener.error(e);
+                        }
                     }
                 });
         // download() must come last, after every setter, since it starts the process with the
